The local member table for a chat room can only grow or lose members one at a time. When the app fetches a room's full, current member list, writing it with the bulk insert keeps everyone who has since left: their rows stay, and the room's member list keeps showing them. There is also no way to clear a room's members at all, for example when the user leaves the room.

I want a way to make a room's stored members match a fresh list in one step, and a way to remove every member of a room. Other rooms must be left untouched.

Today this helper keeps chat room members in the chatmember table. Each row is a ChatMessage, with the message field standing in for the member's status. Writing goes through addMember for one row and insertAll for a list. Both use insertWithOnConflict with CONFLICT_REPLACE, so a row whose id is already stored is overwritten. Reading goes through findByRoom, which groups by username and roomid. Removal goes through delete, which takes one member and removes rows matching that member's username and room.

The gap shows up when a room's membership shrinks. insertAll only adds or replaces rows. It never removes one. Say room "r1" holds alice with id 3 and bob with id 4, and a fresh member list for "r1" arrives containing alice with id 3 and carol with id 7. After insertAll the table holds alice, bob and carol, and findByRoom("r1") returns three members, bob included, although he is no longer in the room. To get the right answer a caller would have to read the stored list, compare it with the fresh one and call delete for every missing username. That is awkward, and nothing makes it atomic. There is also no single call that empties a room, which a caller needs when the user leaves.

I will add two operations. The first removes every row whose roomid equals the given room. It returns the row count that SQLiteDatabase.delete reports, so a caller can tell whether anything was there. It binds the room the same way findByRoom does, with String.valueOf, so the two agree on how a room key is compared.

The second replaces a room's members with a given list. It runs the room delete and the inserts on the writable database inside one transaction. A reader never sees the room half emptied, and a failure in the delete leaves the old rows in place. With the example above, the new call on "r1" leaves alice and carol, findByRoom returns two members, and the call returns 2 as the number of rows stored. The result is reported as a count because insertAll already allows a batch to be stored only in part, and a caller syncing a room probably wants to know that.

I considered having the replace delete only the usernames missing from the new list, which is the existing delete applied in a loop. That needs a read, a set difference and one statement per departed member. It also keeps stale status and lastactive values for members whose rows are not touched by id. Clearing the room and writing the list again is simpler. Since it happens in one transaction, it costs the caller nothing extra.

To share the insert loop without copying it, I am moving the body of insertAll into a private helper that returns how many entries were written. insertAll keeps its signature and its void result and simply calls the helper. Its behaviour does not change: each entry is still written on its own, an entry that throws is still skipped, and the loop still goes on. The helper counts an entry as stored only when insertWithOnConflict returns something other than -1, which is how that method reports a failed row. The comment about partial batches moves with the loop, so it stays true.

One edge case needs a decision: an entry in the list whose roomId is not the room being replaced. Writing it would quietly add or overwrite a row in some other room during what should be a one-room operation. So the replace keeps only entries whose roomId matches the given room, compared through String.valueOf on both sides, and ignores the rest. Those ignored entries are not counted. If the list for "r1" also held dave with roomId "r2", he would be neither written nor counted, and rows for "r2" would stay exactly as they were.

A related subtlety is that id is the table's primary key and CONFLICT_REPLACE acts on it. If an entry for "r1" reuses an id that currently belongs to a row in another room, that row is replaced, exactly as insertAll and addMember already do. I am not changing that. Rows in other rooms are otherwise unaffected, because the delete is limited by roomid. An empty list is valid and simply clears the room, returning 0.

There is one transaction caveat. The helper catches exceptions per entry, so a failing entry does not abort the transaction: the room is cleared and the good entries are committed. That mirrors insertAll's partial behaviour, and the returned count lets a caller notice it. Only an exception outside that loop, such as one from the room delete, reaches the finally block without setTransactionSuccessful, so the old rows survive. The transaction uses the same database field that insertAll, delete and addMember already write through, so all statements run on one connection. The class comment at the top also has to mention the new operations so it keeps describing the helper accurately.

Callers are unaffected. MainApplication builds the helper lazily through its synchronized getter, and AppDatabaseHelper only uses the static createTable and dropTable, none of which change.

A test should insert members for two rooms, replace one room with a list that drops a member, adds a new one and includes an entry tagged with the other room. It should then check that findByRoom on the replaced room returns exactly the new members, that the other room's rows are unchanged, and that the returned count equals the number of matching entries. It should also check that the room delete returns the number of rows removed and that findByRoom is empty afterwards.

@@ -2,8 +2,9 @@
  * Stores chat room members in the chatmember table of the shared GN.db database, using ChatMessage
  * as the row object with its message field holding the member status. addMember and insertAll
  * write through toContentValues and replace any row with the same id. delete removes rows by
- * username and room, and findByRoom reads back one row per user. onCreate and onUpgrade are empty,
- * so the table comes only from createTable and dropTable.
+ * username and room, deleteRoom removes every row of a room, and replaceRoom swaps a room's whole
+ * member list for a new one in a single transaction. findByRoom reads back one row per user.
+ * onCreate and onUpgrade are empty, so the table comes only from createTable and dropTable.
  */
 package com.eldarex.gapnhauvn.database;
 
@@ -61,6 +62,33 @@
 		db.execSQL("DROP TABLE IF EXISTS chatmember");
 	}
 
+	public int deleteRoom(String roomid) {
+		return database.delete("chatmember", "roomid=?", new String[] { String.valueOf(roomid) });
+	}
+
+	public int replaceRoom(String roomid, ArrayList<ChatMessage> entries) {
+		// Only entries of this room are kept, so the call never writes into another room.
+		ArrayList<ChatMessage> members = new ArrayList<ChatMessage>();
+		for (ChatMessage member : entries) {
+			if (String.valueOf(roomid).equals(String.valueOf(member.roomId))) {
+				members.add(member);
+			}
+		}
+
+		// The old members go and the new ones come in one transaction; entries that fail are
+		// skipped as in insertAll, and the returned count tells how many were stored.
+		int stored;
+		database.beginTransaction();
+		try {
+			deleteRoom(roomid);
+			stored = insertEach(members);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return stored;
+	}
+
 	public ArrayList<ChatMessage> findByRoom(String roomid) {
 		ArrayList<ChatMessage> list = new ArrayList<ChatMessage>();
 		// Grouping gives one row per username in the room, with the most recent activity first:
@@ -82,17 +110,25 @@
 	}
 	
 	public void insertAll(ArrayList<ChatMessage> entries) {
+		insertEach(entries);
+	}
+
+	private int insertEach(ArrayList<ChatMessage> entries) {
 
 		// Each entry is written on its own; an entry that throws is skipped and the loop goes on,
 		// so a batch can be stored only in part.
+		int stored = 0;
 		for (ChatMessage member : entries) {
 			try {
 				ContentValues values = toContentValues(member);
-				database.insertWithOnConflict("chatmember", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				if (database.insertWithOnConflict("chatmember", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+					stored++;
+				}
 			} catch (Exception e) {
 				continue;
 			}
 		}
+		return stored;
 	}
 
 	public void delete(ChatMessage member) {
